MultiRecyclerAdapter is harder to read than its job warrants. The item at a position is looked up in two separate places, getItemCount uses a branch and two returns for a plain size-or-zero answer, onCreateViewHolder stores its result in a variable only to return it, and onBindViewHolder carries a long copy of the framework's generic documentation. The framework text advises on partial binds this adapter does not do. The adapter should be trimmed to state its own rules once and briefly. Nothing it returns or binds should change.

The adapter's work is small. getItemViewType asks each Visitable for its type through the TypeFactory. onCreateViewHolder inflates that type as a layout id and hands it to the factory. onBindViewHolder gives the holder its position and the adapter, then makes two bind calls. getItemCount reports the list size, or zero while no list has been set. Around this sit several bits of repetition and ceremony that make the class look more involved than it is.

The first is the lookup of a single item. onBindViewHolder calls dataList.get(position) to feed bindViewData, and getItemViewType calls dataList.get(position) again before asking for the type. Both rest on the same assumption, which the comment in getItemViewType spells out: RecyclerView only asks for positions below getItemCount, so dataList is non-null. I want that lookup in one private method, getItem(position), that carries the assumption in its own doc comment. Both callers then read as "the item at this position". The other bind call, bindViewDa, takes the whole list plus the position rather than one item. I leave it exactly as it is, because it does not do the lookup itself.

The second is getItemCount. It checks dataList != null, returns dataList.size() inside the branch, and falls through to return 0. That is one conditional expression. The comment above it ("A null list counts as empty, so nothing is bound before setDataList") already says everything and stays where it is.

The third is onCreateViewHolder. It assigns the factory result to a local viewHolder and returns it on the next line. Returning typeFactory.createViewHolder(viewType, itemView) directly says the same thing. The comment above still describes that call correctly, since the factory still gets the same viewType as the inflate.

The fourth is the documentation on onBindViewHolder. Twenty lines are framework boilerplate. They include advice to override the partial-bind overload "if Adapter can handle efficient partial bind", which this adapter does not do. The one point that matters here is that RecyclerView does not rebind when an item only moves, so anything that needs the position later should use getAdapterPosition. That matters because the holder is given the position through setPosition before binding. I keep that warning in a short comment and drop the rest. I leave the onCreateViewHolder documentation alone. It is long too, but it does not mislead, and leaving it keeps this change small.

I considered keeping the list access inline and only trimming the docs. But the two identical get calls are the actual duplication, and getItem gives the non-null assumption a single home. A public getItem would be a new API that the fragment using this adapter does not need, so the helper stays private. Null-checking inside getItem would hide a contract break rather than express one, and it would change nothing reachable, because RecyclerView never asks beyond getItemCount.

Behaviour stays identical. With no list set, getItemCount returned 0 through the fall-through and now returns 0 from the conditional. With a list of three Visitables, it returned 3 and still returns 3. For position 1 of that list, getItemViewType returned the second item's type(typeFactory) and still does, now by way of getItem(1). onBindViewHolder passes that same second item to bindViewData, after the same setPosition, setAdapter and bindViewDa calls in the same order. onCreateViewHolder returns the same holder object it returned before. The fragment that builds the adapter with its activity and calls setDataList sees no difference, because the constructor, setDataList and every override keep their signatures.

A test should pin down the things that could slip. getItemCount must be 0 before setDataList and equal to the list size after. getItemViewType(i) must equal dataList.get(i).type(factory) for each index. onBindViewHolder must hand bindViewData the element at the bound position, not a neighbour.

@@ -64,30 +64,14 @@
         View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         // The factory gets the same viewType, so it must map each layout id to the holder class
         // written for that layout.
-        BaseViewHolder viewHolder = typeFactory.createViewHolder(viewType, itemView);
-        return viewHolder;
+        return typeFactory.createViewHolder(viewType, itemView);
     }
 
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This method should
-     * update the contents of the {@link BaseViewHolder#itemView} to reflect the item at the given
-     * position.
-     * <p>
-     * Note that unlike {@link android.widget.ListView}, RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the <code>position</code> parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use {@link BaseViewHolder#getAdapterPosition()} which will
-     * have the updated adapter position.
-     * <p>
-     * Override {@link #onBindViewHolder(BaseViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
-     *
-     * @param holder   The ViewHolder which should be updated to represent the contents of the
-     *                 item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * Binds the item at {@code position} to the holder. RecyclerView does not rebind when an item
+     * only moves, so code that needs the position later (e.g. in a click listener) should use
+     * {@link BaseViewHolder#getAdapterPosition()} rather than the position set here.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -96,7 +80,7 @@
         holder.setPosition(position);
         holder.setAdapter(this);
         holder.bindViewDa (dataList, position);
-        holder.bindViewData(dataList.get(position));
+        holder.bindViewData(getItem(position));
 
     }
 
@@ -105,7 +89,7 @@
         // The returned value is passed to inflate as a layout id, so every Visitable type must
         // return a valid layout resource. RecyclerView only asks for positions below getItemCount,
         // so dataList is non-null here.
-        return dataList.get(position).type(typeFactory);
+        return getItem(position).type(typeFactory);
     }
 
 
@@ -117,9 +101,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setDataList.
-        if (dataList != null) {
-            return dataList.size();
-        }
-        return 0;
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position. Only called for positions below
+     * getItemCount, so dataList is non-null here.
+     */
+    private Visitable getItem(int position) {
+        return dataList.get(position);
     }
 }
